The read method of the device configuration period service does too much in one place. Per-row mapping of each determined period into a DEVICE_CONFIG_PERIODS_LIST element sits inline inside a hand-driven iterator loop. The usage id is copied into a local only to be handed on, while the group, rule and algorithm codes go straight from the header. The method is hard to scan, and the row layout is buried in loop boilerplate. Please simplify it so each step reads on its own. Rows, their order, field values and the returned element must stay exactly as they are.

Today read does four jobs in one long body. It pulls the subscription id and five other header fields into locals, fills a DetermineSubscriptionDvcCfgPeriodInputData, and calls determinePeriods on the loaded UsageSubscription. Then it walks the result with an explicit Iterator and builds one DataElement per period. That last part is the bulk of the method. It declares an iterator variable, tests hasNext, pulls the element with next into a variable oddly named detSubscriptionDvcCfgPeriodOutputDataList, and then runs ten put calls. The row layout, which is what a reader of this service most wants to see, is wrapped in loop plumbing that adds nothing.

The cleanest split is to move the row building into its own private method. It takes one DetermineSubscriptionDvcCfgPeriodOutputData and returns the filled DataElement. The loop in read then becomes an enhanced for over detSubscriptionDvcCfgPeriodList that adds the helper's result to list. An enhanced for over a List is driven by the same iterator() the current code calls by hand. Iteration order is the list's own order either way, so rows come out in the order the routine returns them. Once the explicit iterator is gone, the java.util.Iterator import is unused and goes too.

I considered keeping the body inline and only swapping the while for a for-each. That removes the iterator lines, but the ten put calls stay interleaved with the list handling. The loop variable would also still need renaming to make sense. Pulling the body out gives the row a name and a place where its comment lives. The comment about which parts of each output are dereferenced now sits next to the code it describes. read itself shrinks to header, input, call, list.

The helper keeps every put exactly as it is: the same keys from STRUCTURE.list_DEVICE_CONFIG_PERIODS_LIST, in the same order, with the same values. D1_SP_ID, DEVICE_CONFIG_ID and D1_DEVICE_ID still receive getId().getIdValue() of the service point, device configuration and device. The two date-times, both usage period indicators, D1_USAGE_FLG and USE_PERCENT are still copied as they are. INSTALL_EVT_ID still receives getInstallEvent().getId() itself, not its id value. That asymmetry might look like something to tidy, but a caller may depend on the id object in that field. I leave it alone and keep the comment that explains it.

The second awkwardness is smaller. The header block reads D1_USAGE_ID into a String local named usageId, and that local is used exactly once, in setUsageId. The group, rule and algorithm codes are already passed straight from header.get into their setters. The existing comment even points out that they need no locals. The usage id is the same kind of value: not checked, not defaulted, only forwarded. I drop the local and pass header.get of D1_USAGE_ID directly to setUsageId, in the same indentation pattern as setUsageGroupCode. I also widen that comment so it names the usage id alongside the three codes and does not go stale.

Type inference is not a risk here. The original assigns header.get(...D1_USAGE_ID) to a String without a cast. setUsageGroupCode and the others already take header.get results directly without a cast. The same form therefore compiles for setUsageId. The casts on INTERVAL_SCALAR_FLG and D1_BILL_COND_FLG are a different matter, and I leave those lines untouched.

One small shift is the moment D1_USAGE_ID is read. Before, it is read along with the other header locals, before the input object is created. After, it is read as the last setter argument, after the algorithm code. A header get is probably a plain lookup with no side effects, so the order of reads does not matter. Nothing between the old and new read positions writes to the header.

Why not go further and pull the whole input assembly into a helper too? That would remove more locals, but it would also move most of the remaining method for little gain. The setter block is already a flat sequence of one statement per field and reads fine. The loop is where the real clutter is. Moving the usage id inline just makes the block consistent with itself.

Edge cases stay as they were. If determinePeriods returns an empty list, the for-each never runs, list stays an empty ArrayList, and itemList.setList(list) still gets an empty list rather than nothing. If the routine returned null, the old code would fail in iterator() and the new code fails in the for-each on the same list. This is no new behaviour. If an output has no service point, device configuration, device or install event, the helper throws on the same dereference the inline code hit. No new guard is wanted, since the routine's contract is that these are present.

Take a concrete case. Say determinePeriods returns two outputs. The first has service point id SP1, device configuration DC1, device D1, and start and end date-times T1 and T2. Both period indicators are true, the usage flag is some lookup value F, the use percent is 100, and the install event id is E1. The second is similar with SP2 and so on. Under the present lines the while loop produces two DataElements. The first holds D1_SP_ID SP1, DEVICE_CONFIG_ID DC1, D1_DEVICE_ID D1, the two date-times, the two indicators, F, 100 and the id object of E1, and the second follows. Under the new lines the for-each calls the helper once per output, and the helper performs the same ten puts in the same order. So list holds the same two elements in the same order.

For the header, suppose the page sends D1_USAGE_ID U100. Today usageId becomes U100 and setUsageId(U100) runs after setFilterSPDeviceConfigAlgorithm. After the change, setUsageId receives header.get of D1_USAGE_ID, which is U100, at the same point in the setter sequence. The input object handed to determinePeriods is the same.

A test should pin down the row mapping and order. Stub the routine to return two outputs with distinct values. Then assert that DEVICE_CONFIG_PERIODS_LIST holds two rows in routine order, with each key carrying the expected value. INSTALL_EVT_ID should hold the id object, and the other three ids should hold id values. A second case with an empty result should confirm the list is present and empty. A third should check that the usage id from the header reaches the input object unchanged.

The helper is private and new, so no other code can depend on it. read keeps its signature and its override of the generated base. The returned DataElement still holds the list under the same name, so nothing a caller reads from this service changes.

@@ -22,7 +22,6 @@
 import com.norritec.d1.domain.usage.usageSubscription.routines.DetermineSubscriptionDvcCfgPeriod;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DetermineSubscriptionDvcCfgPeriodService extends
@@ -43,8 +42,6 @@
                 .get(DetermineSubscriptionDvcCfgPeriodService_Gen.STRUCTURE.HEADER.INTERVAL_SCALAR_FLG);
         BillConditionD1Lookup billCondition = (BillConditionD1Lookup) header
                 .get(DetermineSubscriptionDvcCfgPeriodService_Gen.STRUCTURE.HEADER.D1_BILL_COND_FLG);
-        String usageId = header
-        		.get(DetermineSubscriptionDvcCfgPeriodService_Gen.STRUCTURE.HEADER.D1_USAGE_ID);
         //End fields declaration
 
         // Creating new instances
@@ -64,9 +61,9 @@
         detSubscriptionDvcCfgPeriodInputData
                 .setIntervalScalarIndicator(intervalScalarIndicator);
         detSubscriptionDvcCfgPeriodInputData.setBillCondition(billCondition);
-        // The group, rule and algorithm codes go straight from the header into the input without
-        // local variables. None of them is checked or defaulted here; they reach the routine
-        // unchanged.
+        // The group, rule and algorithm codes and the usage id go straight from the header into
+        // the input without local variables. None of them is checked or defaulted here; they
+        // reach the routine unchanged.
         detSubscriptionDvcCfgPeriodInputData
                 .setUsageGroupCode(header
                         .get(DetermineSubscriptionDvcCfgPeriodService_Gen.STRUCTURE.HEADER.USG_GRP_CD));
@@ -77,7 +74,8 @@
                 .setFilterSPDeviceConfigAlgorithm(header
                         .get(DetermineSubscriptionDvcCfgPeriodService_Gen.STRUCTURE.HEADER.ALG_CD));
         detSubscriptionDvcCfgPeriodInputData
-        		.setUsageId(usageId);
+                .setUsageId(header
+                        .get(DetermineSubscriptionDvcCfgPeriodService_Gen.STRUCTURE.HEADER.D1_USAGE_ID));
 
         // Creating variable for DetSubscriptionDvcCfgPeriod with subscription Id
         List<DetermineSubscriptionDvcCfgPeriodOutputData> detSubscriptionDvcCfgPeriodList = detSubscriptionDvcCfgPeriod
@@ -92,55 +90,10 @@
         // Creating new List using arraylist
         List<DataElement> list = new ArrayList<DataElement>();
 
-        //Iterate the list	
-        Iterator<DetermineSubscriptionDvcCfgPeriodOutputData> detSubscriptionDvcCfgPeriodOutputDataItr = detSubscriptionDvcCfgPeriodList.iterator();
         // Produces one row per determined period, in the order the routine returns them. An empty
         // result leaves the list empty rather than absent.
-        while (detSubscriptionDvcCfgPeriodOutputDataItr.hasNext()) {
-        	// Each output must carry a service point, device configuration, device and install
-        	// event, since each one is dereferenced for its id. The start and end date-times, both
-        	// usage period indicators, the usage flag and the use percent are copied as they are.
-        	DetermineSubscriptionDvcCfgPeriodOutputData detSubscriptionDvcCfgPeriodOutputDataList = detSubscriptionDvcCfgPeriodOutputDataItr.next();
-        	 //Creating datalement variable
-            DataElement fieldElement = new DataElement();
-            //Setting values in datalement variable
-            fieldElement
-                    .put(DetermineSubscriptionDvcCfgPeriodService_Gen.STRUCTURE.list_DEVICE_CONFIG_PERIODS_LIST.D1_SP_ID,
-                    		detSubscriptionDvcCfgPeriodOutputDataList.getServicePoint()
-                                    .getId().getIdValue());
-            fieldElement
-                    .put(DetermineSubscriptionDvcCfgPeriodService_Gen.STRUCTURE.list_DEVICE_CONFIG_PERIODS_LIST.DEVICE_CONFIG_ID,
-                    		detSubscriptionDvcCfgPeriodOutputDataList.getDeviceConfiguration()
-                                    .getId().getIdValue());
-            fieldElement
-                    .put(DetermineSubscriptionDvcCfgPeriodService_Gen.STRUCTURE.list_DEVICE_CONFIG_PERIODS_LIST.D1_DEVICE_ID,
-                    		detSubscriptionDvcCfgPeriodOutputDataList.getDevice()
-                                    .getId().getIdValue());
-            fieldElement
-                    .put(DetermineSubscriptionDvcCfgPeriodService_Gen.STRUCTURE.list_DEVICE_CONFIG_PERIODS_LIST.DEVICE_CONFIG_START_DTTM,
-                    		detSubscriptionDvcCfgPeriodOutputDataList.getStartDateTime());
-            fieldElement
-                    .put(DetermineSubscriptionDvcCfgPeriodService_Gen.STRUCTURE.list_DEVICE_CONFIG_PERIODS_LIST.DEVICE_CONFIG_END_DTTM,
-                    		detSubscriptionDvcCfgPeriodOutputDataList.getEndDateTime());
-            fieldElement
-                    .put(DetermineSubscriptionDvcCfgPeriodService_Gen.STRUCTURE.list_DEVICE_CONFIG_PERIODS_LIST.USG_START_PERIOD_INDICATOR,
-                    		detSubscriptionDvcCfgPeriodOutputDataList.getIsUsageStartPeriod());
-            fieldElement
-                    .put(DetermineSubscriptionDvcCfgPeriodService_Gen.STRUCTURE.list_DEVICE_CONFIG_PERIODS_LIST.USG_END_PERIOD_INDICATOR,
-                    		detSubscriptionDvcCfgPeriodOutputDataList.getIsUsageEndPeriod());
-            fieldElement
-                    .put(DetermineSubscriptionDvcCfgPeriodService_Gen.STRUCTURE.list_DEVICE_CONFIG_PERIODS_LIST.D1_USAGE_FLG,
-                    		detSubscriptionDvcCfgPeriodOutputDataList.getUsspUsageFlag());
-            fieldElement
-                    .put(DetermineSubscriptionDvcCfgPeriodService_Gen.STRUCTURE.list_DEVICE_CONFIG_PERIODS_LIST.USE_PERCENT,
-                    		detSubscriptionDvcCfgPeriodOutputDataList.getUsspUsePercent());
-            // The install event supplies its id object itself, whereas the other three ids are
-            // reduced to their id values.
-            fieldElement
-            		.put(DetermineSubscriptionDvcCfgPeriodService_Gen.STRUCTURE.list_DEVICE_CONFIG_PERIODS_LIST.INSTALL_EVT_ID,
-            				detSubscriptionDvcCfgPeriodOutputDataList.getInstallEvent().getId());
-            //Adding datalement to list
-            list.add(fieldElement);
+        for (DetermineSubscriptionDvcCfgPeriodOutputData detSubscriptionDvcCfgPeriodOutputData : detSubscriptionDvcCfgPeriodList) {
+            list.add(toDeviceConfigPeriodElement(detSubscriptionDvcCfgPeriodOutputData));
         }
   
         // return new list
@@ -149,4 +102,46 @@
         return dataElement;
     }
 
+    // Builds one row of DEVICE_CONFIG_PERIODS_LIST from a determined period. The period must
+    // carry a service point, device configuration, device and install event, since each one is
+    // dereferenced for its id. The start and end date-times, both usage period indicators, the
+    // usage flag and the use percent are copied as they are.
+    private DataElement toDeviceConfigPeriodElement(
+            DetermineSubscriptionDvcCfgPeriodOutputData period) {
+        DataElement fieldElement = new DataElement();
+        fieldElement
+                .put(DetermineSubscriptionDvcCfgPeriodService_Gen.STRUCTURE.list_DEVICE_CONFIG_PERIODS_LIST.D1_SP_ID,
+                        period.getServicePoint().getId().getIdValue());
+        fieldElement
+                .put(DetermineSubscriptionDvcCfgPeriodService_Gen.STRUCTURE.list_DEVICE_CONFIG_PERIODS_LIST.DEVICE_CONFIG_ID,
+                        period.getDeviceConfiguration().getId().getIdValue());
+        fieldElement
+                .put(DetermineSubscriptionDvcCfgPeriodService_Gen.STRUCTURE.list_DEVICE_CONFIG_PERIODS_LIST.D1_DEVICE_ID,
+                        period.getDevice().getId().getIdValue());
+        fieldElement
+                .put(DetermineSubscriptionDvcCfgPeriodService_Gen.STRUCTURE.list_DEVICE_CONFIG_PERIODS_LIST.DEVICE_CONFIG_START_DTTM,
+                        period.getStartDateTime());
+        fieldElement
+                .put(DetermineSubscriptionDvcCfgPeriodService_Gen.STRUCTURE.list_DEVICE_CONFIG_PERIODS_LIST.DEVICE_CONFIG_END_DTTM,
+                        period.getEndDateTime());
+        fieldElement
+                .put(DetermineSubscriptionDvcCfgPeriodService_Gen.STRUCTURE.list_DEVICE_CONFIG_PERIODS_LIST.USG_START_PERIOD_INDICATOR,
+                        period.getIsUsageStartPeriod());
+        fieldElement
+                .put(DetermineSubscriptionDvcCfgPeriodService_Gen.STRUCTURE.list_DEVICE_CONFIG_PERIODS_LIST.USG_END_PERIOD_INDICATOR,
+                        period.getIsUsageEndPeriod());
+        fieldElement
+                .put(DetermineSubscriptionDvcCfgPeriodService_Gen.STRUCTURE.list_DEVICE_CONFIG_PERIODS_LIST.D1_USAGE_FLG,
+                        period.getUsspUsageFlag());
+        fieldElement
+                .put(DetermineSubscriptionDvcCfgPeriodService_Gen.STRUCTURE.list_DEVICE_CONFIG_PERIODS_LIST.USE_PERCENT,
+                        period.getUsspUsePercent());
+        // The install event supplies its id object itself, whereas the other three ids are
+        // reduced to their id values.
+        fieldElement
+                .put(DetermineSubscriptionDvcCfgPeriodService_Gen.STRUCTURE.list_DEVICE_CONFIG_PERIODS_LIST.INSTALL_EVT_ID,
+                        period.getInstallEvent().getId());
+        return fieldElement;
+    }
+
 }
